When the gym list's area panel is refilled, for instance after switching city or once fresher district data arrives, the area or district the user chose earlier stays in the chosen filter even if it no longer exists in the new list. The gym list then keeps asking for an area of another city. The card type has the same problem when its option list changes.

When new panel data comes in, a choice that is no longer offered should fall back to "all" (or the default card type), and the list should be told so it can reload. A choice that is still offered should be kept. A missing or failed response should leave the choice alone.

The manager keeps one `ChosenFilterData` holding `cardType`, `areaId` and `district`. Only the item-chosen listener ever writes to it. A card type pick sets `cardType` from the item's `itemType`. An area pick sets `areaId` from `itemType` and `district` from `alias`. After each pick the handler gets the same object. `updateCardTypeFilter` and `updateFilter` only push new items into the two panels, and the second one also calls `refreshTitle`. Neither of them looks at what is currently chosen.

That gap is where the bug comes from. The fragment feeds `updateFilter` twice per city: once with the cached response from `getLocalFilterData(mPageParam.city, true)`, then with the network result, which it also caches per city. It also refills the card type panel from its own request. Business area ids and district names belong to one city. Say the user picks an area with id 12 in district "朝阳区" and then the page moves to a city whose districts do not contain id 12. Today `mChosenData` still says areaId 12, district "朝阳区", and the next gym request asks for that area in the new city. The panel itself has just been rebuilt from new items and probably no longer marks that area, so the title and the request can disagree.

What I want is a reconciliation step whenever real data replaces a panel's items. A choice that still exists in the new items stays untouched and nobody is told anything. A choice that has disappeared is reset and the handler is notified once, so the list reloads with a valid filter. For the area that means falling back to `areaId` 0 and `district` null, which is exactly what the top "全部商圈" item produces when picked. For the card type it means falling back to `DEFAULT_CARD_TYPE`, the value the field starts with.

I keep this inside the manager rather than asking the fragment to clear things on a city switch. The manager is the one that knows how items encode a choice: business areas carry the id in `itemType`, districts carry the name in `alias`, and the per-district "全部…" entry has `itemType` 0. The fragment would have to reproduce that encoding. A plain "reset on city change" would also throw away a still-valid choice whenever the same city's data is merely refreshed, for example when the cached response is followed by the network one.

Matching the area choice works from the list `buildAreaItems` already produces, not from the raw response. That way the check sees exactly what the panel shows. If both `areaId` is 0 and `district` is null, the choice is "all" and always stays. If `areaId` is non-zero, I look through the children of every top-level item, the hot list and every district, for one whose `itemType` equals it. If `areaId` is 0 but a district is set, I look for a child with `itemType` 0 whose `alias` equals the district. Only the "全部" entry of that district looks like that, because hot areas and business areas carry their real ids. I compare ids alone for business areas. I do not try to refresh `district` from the matching child. Doing so would change the filter silently without telling the handler, and a mismatch between a hot entry's district and the district list is not something this code has any reason to fix.

The top-level items need care. The first item is "all" and has no `items`. The hot header exists only when `hotDistrict` is non-empty. District headers always get a child list. So the loop simply skips items whose `items` is null. The `district.equals` call is safe in the branch where it runs, because that branch is only reached when `areaId` is 0 and the early return has already excluded a null district.

The important edge case is the missing response. `updateFilter` accepts null, and `buildAreaItems(null)` then gives only the "all" item. If I reconciled against that list, a failed request or an empty cache would wipe the user's area. So the check runs only when the response and its `data` are both present. The same reasoning applies to the card type. An empty or null item list says nothing about which types exist, so no reset happens then. I also skip the check when the chosen card type is already the default, because there is nothing to fall back to. A list that lacks the default value therefore cannot cause a reset-notify loop.

For the card type I compare `itemType` of each `SingleColumnItemData`. The listener already reads `itemType` off the chosen `FilterData` from that panel, so the card type items are probably `FilterData` subclasses with that field. Null entries are skipped. The card type check stays inside the `mCardTypeItemView != null` branch. Before `setData` there is no panel, and therefore no user choice could have been made.

Notifying from inside an update call is new behaviour the caller will notice. `onFilterChosen` in the fragment probably reloads the list, so a city switch can now trigger a reload from within `updateFilter`. That is the point: the old request was built on an invalid filter. It happens at most once per update, and only when something really changed. The fragment also calls `setSelectedItemDate(mSelectedItemData)` on the card type panel right after `updateCardTypeFilter`. Whether that stored selection follows the reset through `onFilterChosen` still has to be checked on the fragment side. The manager's own state is consistent either way.

To avoid writing the handler null check a third time, the listener and both update paths share one private notify helper. The listener keeps its behaviour exactly: it still notifies on every non-null pick, including re-picking the same item. The class comment and the two update methods' comments get updated to say that choices are kept or reset. The comments on `areaId` and `district` also mention the fallback, so none of them describe the old "only the listener writes this" picture.

Two examples. Chosen areaId 12, district "朝阳区", and the new city's data has no child with id 12. Today the choice stays 12/"朝阳区" and no one is told. With the change it becomes 0/null and the handler is called once. Chosen areaId 0, district "海淀区", and the refreshed data of the same city still has district "海淀区". The "全部海淀区" child, with `itemType` 0 and `alias` "海淀区", is found, the choice stays, and no notification fires, the same as today.

A test should pin down these cases. Area id present in the hot list only: kept. Area id present under a district: kept. District header present: kept. Either one absent with data present: reset to 0/null and exactly one callback. The same absence with a null response or null data: no change and no callback. For card types: a chosen type absent from a non-empty list resets to 6 and calls back once; an empty list or an already-default choice never calls back.

Nothing about storage changes. `saveNewestFilterData` and `getLocalFilterData` keep the same keys and the same envelope. The public method signatures the fragment uses stay exactly as they are.

@@ -24,7 +24,9 @@
  * Builds the two filters of the gym list on a {@link FilterView}: the card type (one list, from
  * the CardTypeFilter request) and the area (all areas, hot business areas, then each district
  * with its business areas, from the BusinessDistrict request or its per-city cache). Every choice
- * goes to the {@link IFilterChosenHandler} as a {@link ChosenFilterData}.
+ * goes to the {@link IFilterChosenHandler} as a {@link ChosenFilterData}. When a panel gets new
+ * data, a choice that is no longer offered falls back to its default and the handler is told;
+ * a choice that is still offered is kept.
  */
 public class GymFilterManager {
 
@@ -32,9 +34,9 @@
     public static class ChosenFilterData {
         /** Card type; 6 (all gyms of the city card) until one is chosen. */
         public int cardType = DEFAULT_CARD_TYPE;
-        /** Business area id; 0 means any. */
+        /** Business area id; 0 means any. Back to 0 when new area data does not offer it. */
         public int areaId = 0;
-        /** District name; null means any. */
+        /** District name; null means any. Back to null when new area data does not offer it. */
         public String district;
     }
 
@@ -85,18 +87,38 @@
         mFilterView.hideFilterItemView();
     }
 
-    /** Fills the card type panel with the server's options. */
+    /**
+     * Fills the card type panel with the server's options. When the options are not empty and
+     * the chosen card type is not among them, the choice falls back to the default card type and
+     * the handler is told.
+     */
     public void updateCardTypeFilter(List<SingleColumnItemData> items) {
         if (mCardTypeItemView != null) {
             mCardTypeItemView.update(items);
-        }
-    }
-
-    /** Fills the area panel from a BusinessDistrict response. */
+            if (!LangUtils.isEmpty(items) && mChosenData.cardType != DEFAULT_CARD_TYPE
+                    && !containsCardType(items, mChosenData.cardType)) {
+                mChosenData.cardType = DEFAULT_CARD_TYPE;
+                notifyChosen();
+            }
+        }
+    }
+
+    /**
+     * Fills the area panel from a BusinessDistrict response. When the response carries data and
+     * the chosen area or district is not in it, the choice falls back to all areas and the
+     * handler is told; a missing response or missing data keeps the choice as it is.
+     */
     public void updateFilter(BusinessListResponse response) {
         if (mAreaItemView != null) {
-            mAreaItemView.update(buildAreaItems(response == null ? null : response.data));
+            BusinessListResponse.BusinessListResponseData data = response == null ? null : response.data;
+            List<MultiColumnItemData> items = buildAreaItems(data);
+            mAreaItemView.update(items);
             mFilterView.refreshTitle();
+            if (data != null && !isAreaChoiceOffered(items)) {
+                mChosenData.areaId = 0;
+                mChosenData.district = null;
+                notifyChosen();
+            }
         }
     }
 
@@ -131,6 +153,50 @@
 
     private String getPreferenceKey(String city, boolean isBusinessDistrict) {
         return PREF_FILTER_DATA + (isBusinessDistrict ? "bd_" : "") + (city == null ? "" : city);
+    }
+
+    private void notifyChosen() {
+        if (mHandler != null) {
+            mHandler.onFilterChosen(mChosenData);
+        }
+    }
+
+    private boolean containsCardType(List<SingleColumnItemData> items, int cardType) {
+        for (SingleColumnItemData item : items) {
+            if (item != null && item.itemType == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the chosen area is offered by the given area items: "all areas" always is, a
+     * business area when its id is among them, a whole district when the "all" entry of a
+     * district of that name is among them.
+     */
+    private boolean isAreaChoiceOffered(List<MultiColumnItemData> items) {
+        if (mChosenData.areaId == 0 && mChosenData.district == null) {
+            return true;
+        }
+        for (MultiColumnItemData item : items) {
+            if (item == null || item.items == null) {
+                continue;
+            }
+            for (MultiColumnItemData child : item.items) {
+                if (child == null) {
+                    continue;
+                }
+                if (mChosenData.areaId != 0) {
+                    if (child.itemType == mChosenData.areaId) {
+                        return true;
+                    }
+                } else if (child.itemType == 0 && mChosenData.district.equals(child.alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private List<MultiColumnItemData> buildAreaItems(BusinessListResponse.BusinessListResponseData data) {
@@ -192,9 +258,7 @@
                 mChosenData.areaId = chosenItem.itemType;
                 mChosenData.district = ((MultiColumnItemData) chosenItem).alias;
             }
-            if (mHandler != null) {
-                mHandler.onFilterChosen(mChosenData);
-            }
+            notifyChosen();
         }
     };
 }
